Every task enqueued on an event loop goes to the end of a single queue, so one that must run promptly waits for everything queued before it. Let callers mark a task as urgent when they enqueue it. Urgent tasks should run ahead of the ordinary ones and keep their own order of arrival. They must not starve ordinary work: after at most 16 urgent tasks in a row, a waiting ordinary task gets its turn. Existing calls that do not mark a task must compile unchanged, and loops without urgent tasks must behave as they do today.

Today `enqueue` takes only a task, picks the loop's one `queue`, creating it if needed, and stores the task in the slot at `tail`. `processNextTask` takes from the slot at `head` of the same deque. The order is therefore strictly first in, first out, and a caller has no way to say that one task matters more than another. The cost of that grows with the backlog, because the getter of `nextTaskTime` runs at most one task per read.

Take an example with ordinary tasks A and B already queued, and a task C that should run as soon as possible. Under the present lines C lands behind both, and three calls of `processNextTask` run A, B, C. What I want is that enqueuing C as urgent makes the same three calls run C, A, B. If a second urgent task D follows C before anything runs, the order should be C, D, A, B, since urgent tasks have no reason to overtake each other.

The smallest idea is to keep the single deque and put an urgent task in the slot just before `head`. The ring buffer would allow it, because the index already wraps with a mask. However, that makes urgent tasks last in, first out: C and then D would run as D, C. Callers who enqueue two related urgent tasks would see them reversed, which is a nasty surprise in a dispatcher. So I prefer a second deque of the same `ObjectDeque<Task<*>>` type, held in `urgentQueue`, where each kind keeps its arrival order by construction.

With two deques, the code that removes from the head and the code that stores at the tail must not be written twice. Both bodies already work on a local named `queue` that shadows the property, so I can turn that local into a parameter and leave the index arithmetic untouched. The removal half becomes `takeFirst`, which accepts a nullable deque and returns null when the deque does not exist or is empty. The storing half becomes `addLast`. `enqueue` then only chooses the deque, and it still creates each one lazily, so a loop that never receives an urgent task never allocates the second one.

Strict priority has an obvious hole. If an urgent task enqueues another urgent task each time it runs, the ordinary deque is never reached. I do not want to leave that to the discipline of callers, so I count urgent tasks in `urgentStreak` and stop preferring them once the count reaches `MAX_URGENT_STREAK`, which is 16. At that point the count goes back to 0 and the ordinary deque is asked first. The value 16 is a judgement call: it is large enough for a normal group of urgent tasks to go through together, and small enough that ordinary work keeps moving.

For a concrete check of the bound, suppose one ordinary task A is queued together with urgent tasks U1 to U20. The first 16 calls run U1 to U16 and bring the streak to 16. The next call skips the urgent check, resets the streak and runs A. The remaining four calls run U17 to U20. If A were not there, the seventeenth call would find the ordinary deque empty and fall back to `urgentQueue`, so it would run U17 straight away. That fallback matters: without it `processNextTask` would return false while urgent tasks are still queued, and `nextTaskTime` would yield `Long.MAX_VALUE` as if there were nothing to do.

The streak has to be updated before `task.run()`, not after it. A running task may enqueue more tasks, and it could also drive the same loop again from inside. Since selection finishes completely before the task starts, a nested call sees consistent indices and a correct count. A task that throws also leaves the state as valid as it is now, because its slot is already cleared and `head` already advanced by the time it runs.

Compatibility is simple. The new parameter `urgent` defaults to false, in the same way that `unbounded` already does in the use-count functions, so calls that pass only a task keep compiling. `ThreadBackedTask` extends this class, and its inherited `processNextTask` keeps its name and result type. For a loop without urgent tasks, `takeFirst(urgentQueue)` gets null, the streak stays at 0 and the ordinary deque is served exactly in its present order. The comment in `nextTaskTime` speaks of "the queue" being empty, which would no longer be accurate, so it needs rewording to cover both kinds.

I add no synchronisation. The present code reads and writes `head`, `tail` and the slots without any lock, so the loop is probably confined to one thread, and the second deque and the counter rely on the same confinement. Whether any caller enqueues from another thread still has to be checked, but the new state would be no more exposed than the existing deque.

A test should pin down the order C, D, A, B from the example above, and the sequence of U1 to U16, A, U17 to U20. It should also cover a loop holding more than 16 urgent tasks and no ordinary one, where every call must return true until the last task has run and the following call must return false. Finally, a run with only unmarked tasks should confirm plain arrival order, and `nextTaskTime` should yield 0 when the only queued task is urgent.

@@ -1,4 +1,9 @@
 package unnamed
+
+/**
+ * Number of urgent tasks that may run in a row while an ordinary task waits.
+ */
+private const val MAX_URGENT_STREAK = 16
 
 internal abstract class EventLoopBase : AbstractDispatcher() {
 
@@ -44,13 +49,35 @@
     public open val nextTaskTime: Long
         get() {
             // This runs at most one queued task. It yields 0 if a task ran and Long.MAX_VALUE if
-            // the queue was empty.
+            // neither an urgent nor an ordinary task was queued.
             if (!processNextTask()) return Long.MAX_VALUE
             return 0L
         }
 
+    /**
+     * Runs one queued task, in the order described at [enqueue]. Returns false if none is queued.
+     */
     fun processNextTask(): Boolean {
-        val queue = queue ?: return false
+        val task = takeNext() ?: return false
+        task.run()
+        return true
+    }
+
+    private fun takeNext(): Task<*>? {
+        if (urgentStreak < MAX_URGENT_STREAK) {
+            val task = takeFirst(urgentQueue)
+            if (task != null) {
+                urgentStreak++
+                return task
+            }
+        }
+        // An ordinary task is due. If none waits, the urgent ones go on with a new streak.
+        urgentStreak = 0
+        return takeFirst(queue) ?: takeFirst(urgentQueue)
+    }
+
+    private fun takeFirst(queue: ObjectDeque<Task<*>>?): Task<*>? {
+        if (queue == null) return null
         val head = queue.head
         var element: Any? = null
         if (head != queue.tail) {
@@ -62,15 +89,30 @@
             // size 16, head 15 becomes 0.
             queue.head = (head + 1) and elements.size - 1
         }
-        val task = element as Task<*>? ?: return false
-        task.run()
-        return true
+        return element as Task<*>?
     }
 
     private var queue: ObjectDeque<Task<*>>? = null
 
-    fun enqueue(task: Task<*>) {
-        val queue = queue ?: ObjectDeque<Task<*>>().also { queue = it }
+    private var urgentQueue: ObjectDeque<Task<*>>? = null
+
+    // Urgent tasks taken in a row since an ordinary task was last due.
+    private var urgentStreak: Int = 0
+
+    /**
+     * Adds [task] to this event loop. Tasks of the same kind run in the order they were added.
+     * An [urgent] task runs ahead of the ordinary ones, but after [MAX_URGENT_STREAK] urgent tasks
+     * in a row a waiting ordinary task gets its turn.
+     */
+    fun enqueue(task: Task<*>, urgent: Boolean = false) {
+        if (urgent) {
+            addLast(urgentQueue ?: ObjectDeque<Task<*>>().also { urgentQueue = it }, task)
+        } else {
+            addLast(queue ?: ObjectDeque<Task<*>>().also { queue = it }, task)
+        }
+    }
+
+    private fun addLast(queue: ObjectDeque<Task<*>>, task: Task<*>) {
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
